The check that refuses stock movements for serials pending in an order is tested only with a single serial that is pending. Nothing shows that a movement goes through when its serials are free, that a list without serials is accepted, or that a pending serial is found when it is not first in the list. The existing test also never demands that the orders are consulted. Please cover these cases for entry movements and make the lookup mandatory in this check's tests, so that a check that refuses too much or too little is noticed.

The header comment sums up the gap: each test makes a serial appear pending in order 1500 and then expects a ValidationException. Every test is therefore a refusal. An implementation of verificaSerialUtilizadaPedido that threw its validation message for any list at all would satisfy the present test, although it would block every entry movement. That is the half of the behaviour I want to pin down, because a check that refuses too much hurts users as much as one that refuses too little.

The second weakness is the shape of the input. The list in the present test holds just "1500", so it cannot tell a BO that walks the whole list from one that looks only at the first element. The parameter is a list, and an entry with several serials is presumably the normal reason for that. A pending serial in second place is the smallest input that separates the two.

The third weakness lies in the stub. It uses allowing, and the comment in tearDown already says what follows from that: no minimum number of calls is required, so assertIsSatisfied fails only when jMock has recorded a failure. A refusal that never asked the DAO would go unnoticed. For the acceptance cases this matters even more, since a BO that does nothing at all also throws nothing. Without a required lookup, an acceptance test would pass for an empty method body.

So I want the lookup to be an obligation wherever this check is tested with a serial. jMock offers atLeast(1).of(dao) for this. I prefer it to an exact count, because how many times the BO asks about one serial is its own affair, and a second query for the same serial is no error worth failing on. The minimum of one is enough to prove that the order lookup was consulted.

Since three tests now need the same expectation with different serials and answers, I put it in a small private method, esperaConsultaSerial, which takes the serial and the order number to return. Repeating the anonymous Expectations block for each serial would bury the two values that differ. The existing refusal test uses the same method with "1500" and order 1500, so its input and its message check stay as they are and it merely gains the demand that the lookup happens.

A free serial is represented by a null order number. The lookup result is stubbed as an Integer today, and null is the natural way for such a lookup to say that no order was found. This is an inference, and it still has to be checked against the DAO's declared return type and the BO's comparison: if the method returned a primitive, jMock would reject the null, and that would show up at once as a failing test instead of a silent pass.

Take the list "123654987", "987456321" where only the second serial is pending. With the present stub, which knows only "1500", a lookup for "123654987" is an unexpected call and jMock raises an error, so the case cannot even be expressed. With the new expectations the first lookup answers null and the second answers 1500, and the test wants the message containing "nenhuma alteração ou exclusão poderá". A BO that stopped after the first serial would throw nothing and run into fail.

Now take the same two serials with null for both. The call should simply return. If the BO refuses anyway, the ValidationException leaves the test method and JUnit reports an error, so I see no need for a try block that turns it into a failure. ValidationException appears to be unchecked, given how the tests call these methods without declaring it. If the BO returns without asking about one of the serials, tearDown reports the missing lookup through assertIsSatisfied. The two failure modes, refusing too much and checking too little, are both covered by one short test.

The empty list is the remaining edge. Here I register no expectation at all, so any call on a mock is unexpected and fails the test, and a ValidationException fails it as well. The case states that with no serials there is nothing to look up and nothing to refuse. It would catch a BO that reads the first element without checking that there is one, since the resulting exception would also escape.

I keep the new cases to TipoMovEstoque.ENTRADA. Whether other movement types are exempt from this check is a question for the BO, and a test that guessed the answer would fix a rule I have no basis for. For the same reason I do not add an acceptance case for preparaExclusao. Deletion probably involves further conditions beyond pending orders, and a test for it should be written with those rules at hand. Its stubs also keep allowing, because they cover three different lookups and I do not want to demand that all are made.

Two comments stop being true and need new wording. The header says that each test expects a ValidationException, which no longer holds once some tests expect acceptance. The comment in tearDown says that every expectation uses allowing, and its conclusion about when the assertion fails changes with it: a skipped lookup is now a reason too. The remark about the serial "1500" coinciding with the order number is still useful, so it stays beside the call it describes.

For the lists themselves I use Arrays.asList where there are two serials, which needs one more import, and a plain new ArrayList for the empty case. The BO should have no reason to modify the list it is given, so the fixed size of the former is harmless. The serial values are distinct from the order number in the new cases, which keeps a mix-up between the two from passing unseen there.

@@ -2,9 +2,10 @@
  * Tests deletion preparation and the serial-in-order check of SerialBOImpl against jMock mocks of
  * the access service, item BO and serial DAO. Before each test, setUp creates a fresh Mockery and
  * a filled Serial for item 15, then injects the mocks into a subclass declared in this package.
- * Each test stubs DAO lookups so the serial appears to be pending in order 1500. It then expects a
- * ValidationException whose message matches a fixed phrase. tearDown asks jMock to confirm the
- * expectations after each test.
+ * The rejection tests stub DAO lookups so that a serial appears to be pending in order 1500 and
+ * expect a ValidationException whose message matches a fixed phrase. The acceptance tests use
+ * serials that no order holds, or no serials at all, and expect no exception. tearDown asks jMock
+ * to confirm the expectations after each test.
  */
 package com.ats.estoque.model.bo.test;
 
@@ -21,6 +22,7 @@
 import com.ats.framework.service.acesso.AcessoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +72,23 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		// Every expectation here uses allowing, which demands no minimum calls, so this only fails
-		// if jMock recorded a failure during the test.
+		// Expectations that use allowing demand no minimum calls, but each lookup registered by
+		// esperaConsultaSerial must happen at least once. So this fails if the BO skipped such a
+		// lookup or if jMock recorded a failure during the test.
 		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Requires the BO to look the serial up among the orders at least once. The lookup answers with
+	 * the given order number, or with null for a serial that no order holds.
+	 */
+	private void esperaConsultaSerial(final String serial, final Integer codigoPedido) {
+		mockery.checking(new Expectations() {
+			{
+				atLeast(1).of(dao).serialPendenteEmPedido(pojo.getItem(), serial);
+				will(returnValue(codigoPedido));
+			}
+		});
 	}
 
 	public void testPreparaExclusao() {
@@ -113,16 +129,9 @@
 
 		List<String> seriais = new ArrayList<String>();
 
-		final Integer codigoPedido = new Integer(1500);
-
-		mockery.checking(new Expectations() {
-			{
-				// The serial "1500" coincides with the stubbed order number; the stub answers only
-				// for this exact item and serial string.
-				allowing(dao).serialPendenteEmPedido(pojo.getItem(), "1500");
-				will(returnValue(codigoPedido));
-			}
-		});
+		// The serial "1500" coincides with the stubbed order number; the expectation answers only
+		// for this exact item and serial string.
+		esperaConsultaSerial("1500", new Integer(1500));
 
 		seriais.add("1500");
 
@@ -135,6 +144,37 @@
 			assertTrue("Não deu a mensagem de erro esperada. Deu: " + e.getMessage(),
 					e.getMessage().matches(".*nenhuma alteração ou exclusão poderá.*"));
 		}
+	}
+
+	public void testVerificaSerialUtilizadaPedidoSegundoSerial() {
+		// Only the second serial is pending, so the BO must not stop at the first one.
+		esperaConsultaSerial("123654987", null);
+		esperaConsultaSerial("987456321", new Integer(1500));
+
+		try {
+			bo.verificaSerialUtilizadaPedido(pojo.getItem(), TipoMovEstoque.ENTRADA,
+					Arrays.asList("123654987", "987456321"));
+			fail("Não validou o segundo serial da lista.");
+		} catch (ValidationException e) {
+			logger.debug("Conforme esperado, deu erro de validação.", e);
+			assertTrue("Não deu a mensagem de erro esperada. Deu: " + e.getMessage(),
+					e.getMessage().matches(".*nenhuma alteração ou exclusão poderá.*"));
+		}
+	}
+
+	public void testVerificaSerialUtilizadaPedidoSemPendencia() {
+		esperaConsultaSerial("123654987", null);
+		esperaConsultaSerial("987456321", null);
+
+		// A ValidationException here would leave the method and fail the test.
+		bo.verificaSerialUtilizadaPedido(pojo.getItem(), TipoMovEstoque.ENTRADA,
+				Arrays.asList("123654987", "987456321"));
+	}
+
+	public void testVerificaSerialUtilizadaPedidoSemSeriais() {
+		// No expectation is registered, so any lookup on the DAO fails the test.
+		bo.verificaSerialUtilizadaPedido(pojo.getItem(), TipoMovEstoque.ENTRADA,
+				new ArrayList<String>());
 	}
 
 	/**
